In the merchant's offer list, the tick on a row and the tap on that tick disagree about what counts as redeemed. An offer whose redeem record has no usable offer id shows the gray tick, yet tapping it only says the offer is already redeemed, so the customer can never claim it. The button also goes dead after that message, and after a redeem request that fails to start, which leaves the progress dialog open too. Tick and tap should agree, and the button should be unavailable only while a redeem request is running.

The row answers one question, whether this offer is redeemed, in two places and in two ways. When the row is bound, the colored tick appears only if redeem_offer is present and its business_offer_id is non-empty. When the tick is tapped, the listener asks only whether redeem_offer is present. The comment above that check even states the difference, so the mismatch sits in plain sight and is simply never reconciled.

The two answers part ways for a record that exists but says nothing. Take an offer whose redeem_offer is an object with business_offer_id equal to an empty string. Under the present lines the inner condition is false and the row gets round_tick_gray. The tap finds a non-null redeem_offer, shows the OfferRedeemed text and sends nothing. The customer sees an unclaimed offer that refuses to be claimed.

A null id ends the same way by a rougher route. With redeem_offer present and business_offer_id null, the call to isEmpty throws, the catch prints the trace and sets the gray tick, and the tap again reports the offer as redeemed. So the gray tick in this case is the result of a swallowed exception. I want null to be an ordinary answer here, because a response with an empty record object would probably be parsed into exactly this shape.

I have to pick which of the two tests is right. I take the stricter one, the one the tick uses. It looks at what the record holds, and it is what the customer has been shown before tapping. Loosening the tick to match the tap would mark an offer as claimed on the strength of an empty object, and the customer would lose it without having used it. If the stricter test is ever wrong for some record, the cost is one request that the server can turn down.

The comparison should then live in a single place. I put it in a small private method of the adapter, isRedeemed, which takes the Business_offers entry and returns true only when the record is there, its id is not null and the id is not empty. Both the binding and the listener call it. Copying the longer condition into the listener would fix today's mismatch but leave two copies free to drift apart again, which is how this problem looks in the first place.

With that method the drawing of the tick collapses to a choice between two drawables. The nested branches set the gray tick in three separate spots, one of them in the catch, and all of those cases now come out as false from the same test. The try around them exists to survive the null id, so I drop it along with the branches. What the customer sees does not change: an offer with a non-empty id still gets round_tick, and the missing, empty and null cases still get round_tick_gray.

The second fault is the order of work in the listener. It disables selectImageView first and only then finds out whether there is anything to send. For an offer that is already redeemed it shows the message and leaves the button off until the row is bound again, so a second tap is met with silence. Nothing is running at that moment, and there is no repeat request to guard against. The disabling belongs next to the sending.

So the redeemed case becomes an early exit that shows the message and touches nothing else. The missing connection becomes another early exit, which shows the alert and no longer needs to switch the button back on, since it has not been switched off. Only after both does the listener build the map, disable the button, show the progress dialog and call createRequest. The guard against a double tap is still in force for the one path that needs it, because the button goes off before the request goes out.

The third fault is in the catch around the sending. If createRequest throws, the present code prints the trace and stops. By then the button is disabled and the progress dialog is up, and the comment beside it says the dialog is closed in onSuccess or onFailure. A request that never started will probably reach neither, so the customer is left with a dialog over the list and a dead button under it. The catch has to undo both, and I make it call hideProgressDialog and enable the button again.

That catch also covers the connection check, which runs before any dialog is shown. An exception there would now lead to hideProgressDialog with nothing to hide. I expect that method tolerates this, as such helpers usually do, but it lives in the base class and should be checked before this goes in. I prefer to keep the connection check inside the try, because moving it out would let an exception escape that is caught today.

Two values show the whole effect. For an offer with id "7" and a record whose business_offer_id is an empty string, a tap today gives the redeemed message and a disabled button; afterwards, with a connection, the map carries offer_id "7" and the merchant id, and the request goes out as REQ_REDEEM_OFFER. For an offer whose business_offer_id is "7", the tick is the colored one both before and after, and a tap gives the same message both times, but the button now stays usable and a second tap shows the message again.

What the server receives keeps its form. The keys offer_id and merchant_id, the POST method and the request id all stay as they are. The one difference on the wire is that offers with an empty record can now produce a request where they produced none. Whether the server accepts such an offer is its own decision, and a refusal should arrive as any other failure does. The host screen creates this fragment with its plain constructor, and that call is unaffected, since everything new is private to the adapter.

The comments need attention as well, because several of them describe the old rules. The file header says that a tap on an offer with no redeem record posts the request, which becomes too narrow. The comment about the first tap disabling the button and the one about checking only the presence of a record both turn false, so they go, and new ones say when the button is off and why. The adapter's own description gains a sentence on the shared test, so the next person does not split it again. The remark that recycled holders may carry a disabled button stays true.

A test should pin down the agreement between tick and tap over four records: none at all, one with a null id, one with an empty id and one with a real id. The first three should show the gray tick and send one request when tapped with a connection; the last should show the colored tick, send nothing and leave the button enabled. Two more cases matter: a tap without a connection leaves the button enabled and shows no progress dialog, and a createRequest that throws leaves the dialog closed and the button enabled. A double tap during a running request should still send only once.

@@ -2,8 +2,9 @@
  * Shows a merchant's offers in a vertical list and sends a redeem request when the user taps an
  * offer's button. When the view is created it reads the merchant details held by the host
  * BusinessDetailsScreen, keeps the merchant id, and either fills the list or hides it. A tap on an
- * offer with no redeem record posts the offer id and merchant id through ServerRequestwithHeader
- * with this fragment as listener. onSuccess asks the activity to load the shop details again, and
+ * offer that is not redeemed yet posts the offer id and merchant id through
+ * ServerRequestwithHeader with this fragment as listener. A redeem record without an offer id does
+ * not count as redeemed. onSuccess asks the activity to load the shop details again, and
  * onFailure rebinds the rows; both close the progress dialog shown before the request.
  */
 package com.jaltavio.customer.tabnearby.fragment;
@@ -117,7 +118,9 @@
 
     /**
      * Binds each Business_offers entry to a row showing its value, name, description and redeem
-     * state, and sends the redeem request when its button is tapped.
+     * state, and sends the redeem request when its button is tapped. The tick and the tap both go
+     * by isRedeemed, so an offer with a gray tick can be redeemed. The button is disabled only
+     * while a request is running.
      */
     private class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ItemViewHolder> {
         private final LayoutInflater inflater;
@@ -145,6 +148,17 @@
         @Override
         public int getItemCount() {
             return dataArrayList.size();
+        }
+
+        /**
+         * Tells whether the offer counts as redeemed: it needs a redeem record that names an
+         * offer. A missing record, or one whose business_offer_id is null or empty, means the
+         * offer can still be redeemed.
+         */
+        private boolean isRedeemed(MerchantDetails.Business_offers offer) {
+            return offer.redeem_offer != null
+                    && offer.redeem_offer.business_offer_id != null
+                    && !offer.redeem_offer.business_offer_id.isEmpty();
         }
 
         @Override
@@ -181,23 +195,10 @@
                 viewHolder.offerDescriptionTextView.setVisibility(View.GONE);
             }
 
-            // The tick is shown only when a redeem record exists and its business_offer_id is
-            // non-empty; a missing record, an empty id, or any exception while reading them shows
-            // the gray tick.
-            try {
-                if (dataArrayList.get(position).redeem_offer != null) {
-                    if (!dataArrayList.get(position).redeem_offer.business_offer_id.isEmpty()) {
-                        viewHolder.selectImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.round_tick));
-                    } else {
-                        viewHolder.selectImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.round_tick_gray));
-                    }
-                } else {
-                    viewHolder.selectImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.round_tick_gray));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.selectImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.round_tick_gray));
-            }
+            // The tick is shown only for a redeemed offer, by the same test that the tap below
+            // uses; every other offer shows the gray tick.
+            int tickDrawable = isRedeemed(dataArrayList.get(position)) ? R.drawable.round_tick : R.drawable.round_tick_gray;
+            viewHolder.selectImageView.setImageDrawable(activity.getResources().getDrawable(tickDrawable));
 
             // Recycled holders may still carry a button disabled by an earlier tap, so each bind
             // enables it again.
@@ -206,31 +207,37 @@
             viewHolder.selectImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button is disabled on the first tap to block repeat requests. It is
-                    // enabled again on rebind, or when there is no internet.
-                    viewHolder.selectImageView.setEnabled(false);
-
-                    // Only the presence of a redeem record is checked here, not its
-                    // business_offer_id as for the icon; in this case the button stays disabled
-                    // until the row is bound again.
-                    if (dataArrayList.get(position).redeem_offer != null) {
+                    MerchantDetails.Business_offers offer = dataArrayList.get(position);
+
+                    // Nothing is sent for a redeemed offer, so its button stays enabled and a
+                    // further tap shows the message again.
+                    if (isRedeemed(offer)) {
                         toast(getResources().getString(R.string.OfferRedeemed));
-                    } else {
-                        try {
-                            if (!isConnectingToInternet()) {
-                                noInternetAlertDialog();
-                                viewHolder.selectImageView.setEnabled(true);
-                            } else {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("offer_id", dataArrayList.get(position).id);
-                                map.put("merchant_id", businessID);
-                                // The dialog shown here is closed in onSuccess or onFailure.
-                                showProgressDialog();
-                                serverRequest.createRequest(OffersFragment.this, map, RequestID.REQ_REDEEM_OFFER, "POST", "");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        return;
+                    }
+
+                    try {
+                        if (!isConnectingToInternet()) {
+                            noInternetAlertDialog();
+                            return;
                         }
+
+                        Map<String, String> map = new HashMap<>();
+                        map.put("offer_id", offer.id);
+                        map.put("merchant_id", businessID);
+                        // The button is disabled just before sending to block repeat requests. It
+                        // is enabled again on rebind, or below when the request cannot be started.
+                        viewHolder.selectImageView.setEnabled(false);
+                        // The dialog shown here is closed in onSuccess or onFailure once the
+                        // request has been started.
+                        showProgressDialog();
+                        serverRequest.createRequest(OffersFragment.this, map, RequestID.REQ_REDEEM_OFFER, "POST", "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // No answer is expected for a request that did not start, so the dialog
+                        // and the button are reset here.
+                        hideProgressDialog();
+                        viewHolder.selectImageView.setEnabled(true);
                     }
                 }
             });
